The main-screen test samples the drawer instead of covering it. Only row 2 is recycled into row 8. Only one pause and resume is checked. The signed-out case never touches the drawer. FAQ and daily surveys only check the intents they send, not that the screen stays put. The analytics test would pass even if one tap sent several menu events. Back to Home is checked, but the final Back that should leave the screen is not. I want these cases pinned down so a regression in any drawer row, or a duplicated listener or hit, fails the suite.

The tests set up maria once per case, launch main, and then drive the drawer through a small helper, tap, which calls performItemClick with the row as both position and id and settles for 300 ms. Each test then checks one slice of behaviour. Reading them side by side, most checks cover a single example, and a whole class of bug could slip past each of them.

The recycling check is the clearest case. It builds row 2's view, hands it back as convertView for row 8, and compares the title with titles[8]. An adapter that rebinds correctly for that one pair but keeps stale state for another would pass. Such a bug is a per-row branch that skips setText, or a counter or icon cached on the holder. I want every non-header row recycled from a different row. For each row from 1 to the last one I take the next row's view as donor, wrapping the last row back to 1. Then I assert that the resulting R.id.title shows titles[row]. The last index comes from drawer.getAdapter().getCount() - 1, which the header test already fixes at 13 rows. So the loop runs rows 1 through 12 and never rebinds a header view as an item. I also run one view through two rebinds: row 2's view goes to row 8 and then back to row 2, and it must read titles[2] again. For example, with row 7 and donor 8, the current lines never build that pair. The new lines assert that the view shows titles[7].

The listener check does a single callActivityOnPause and callActivityOnResume, then reads mBackStackChangeListeners through ReflectionHelpers and expects size 1. An activity that only guards against a second registration on the first resume would pass. Three cycles are cheap and catch the more common leak, where every resume adds one listener. Under the current code a leak like that after three cycles gives size 4, and the new check fails. A count alone also says nothing about whether the one remaining listener still works. So after the cycles I tap row 8 and press Back, and I expect the title to go back to titles[1]. That is the same title the Back test expects when it lands on HomeFragment.

In the Back test the last step returns from the shop to HomeFragment titled titles[1], and nothing follows. Two things are missing there. The fragment manager's back stack should be empty at that point, since Home is the root of the content frame. And one more Back should take the user out of main rather than leave them stuck on Home. I assert getBackStackEntryCount is 0, press Back once more, settle, and check main.isFinishing(). If the activity intercepted that press, for instance by pushing a duplicate Home entry, the second of these two checks fails.

The signed-out test builds a second MainActivity with Robolectric after logging out. It clicks the inicioHazEncuestas button and the preferences menu item. It never touches that activity's drawer, although row 5 of the drawer reaches the same surveys SDK as the button. Row 5 should start nothing without an account, just as the button does. I take the left_drawer ListView from the signed-out activity, click row 5 with the same performItemClick form the helper uses, settle 300 ms, and expect no started activity. The FAQ row needs no account at all. Tapping row 12 there must still send the ACTION_VIEW intent with the faq_url data, which covers the other half of the drawer in that state. I do not reuse tap, because it is bound to main's drawer. Writing the two calls inline keeps the helper unchanged.

The FAQ and daily-surveys test checks the outgoing intents only. Both rows start other activities, so they should not replace the section in the content frame, change the action bar title, or leave a back-stack entry. If they did, Back after returning from the browser would land somewhere odd. After both taps I assert that content() is still HomeFragment, that the title is still titles[1], and that the back stack is empty. I fetch the titles array in that test the same way the other tests do.

For analytics the current loop ORs every hit into two booleans. So a tap that sends the "Tienda" menu event twice, or a menu event that was already there before any tap, still passes. I keep the dashboard screen-view scan as it is, because a Dashboard screen view may well be sent more than once across lifecycle callbacks, and counting it exactly would be brittle. The menu click is different: one tap should be one event. I pull the counting into a small private helper next to tap. It walks GoogleAnalytics.getInstance(main).sentHits and counts hits whose &t is "event", &ec is "Menu" and &el is the given label. The test asserts 0 before the tap and 1 after tap(8). Pressing Back returns from the shop, and the count must still be 1, since going back is not a menu click.

I considered keeping the boolean style and only adding more booleans. But a boolean cannot express exactly one, and that is the property that matters here. I also considered counting hits inline in each test. The helper is shorter and reads as the intent, and it stays private to this class, so nothing outside depends on it.

I also weighed a new test per concern against sharpening the existing ones. Each existing test already does the setup a new check needs. The Back test already sits on Home with an empty stack. The recycling test already has the titles and the listener reflection. The signed-out test already has its own activity. Splitting them would repeat that setup for no gain, so the new checks extend the tests whose names already describe them.

A few edge cases are worth stating. Row 0 is the header and has headerPuntos and headerNombre rather than a title view, so the recycling loop starts at 1. I never pass a header view as convertView for an item row, because a ListView would not do that across view types either. The wrap from the last row to row 1 means the final pair is row 12 recycled from row 1. Row 12 is the FAQ row, and it is an ordinary list item, so it should have a title view like the others. That last point is probably so, but it still has to be checked against the drawer layout.

For the extra Back in the navigation test, isFinishing is the right signal under Robolectric. The activity is not destroyed synchronously, and finish() only flags it. The settle of 100 ms matches the Back presses just above it.

In the signed-out drawer case I must not assume that tap's 300 ms settle also runs the signed-out activity's pending work. AppHost.settle is probably process-wide, like the earlier settles, because it takes no activity. I still call it after each click so the order matches the signed-in tests.

Nothing in the existing checks is relaxed. The drawer count, header text, titles after Back, FAQ and survey extras, preferences intent and dashboard screen view are all still asserted. The only check whose form changes is the menu-click boolean, which becomes an exact count of 1 and is strictly stronger. The test method names stay, since each still describes what it covers.

@@ -68,6 +68,19 @@
     private void tap(int row) throws Exception {
         drawer.performItemClick(null, row, row);
         AppHost.settle(300);
+    }
+
+    /**
+     * Counts the analytics events in the "Menu" category whose label is the given section name.
+     */
+    private int menuClicks(String label) {
+        int count = 0;
+        for (Map<String, String> hit : GoogleAnalytics.getInstance(main).sentHits) {
+            if ("event".equals(hit.get("&t")) && "Menu".equals(hit.get("&ec")) && label.equals(hit.get("&el"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -105,6 +118,11 @@
         // Backing out of the shop ends on HomeFragment, titled by titles[1].
         assertTrue(content() instanceof HomeFragment);
         assertEquals(titles[1], main.getSupportActionBar().getTitle());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // With nothing left on the back stack, Back leaves the main screen.
+        main.onBackPressed();
+        AppHost.settle(100);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -112,12 +130,33 @@
         String[] titles = main.getResources().getStringArray(R.array.nav_drawer_items);
         // Row 2's view is passed back as convertView for row 8 and must show row 8's title.
         View recycled = drawer.getAdapter().getView(2, null, drawer);
-        assertEquals(titles[8], ((TextView) drawer.getAdapter().getView(8, recycled, drawer).findViewById(R.id.title)).getText().toString());
-
-        // A pause and resume must not register a second back-stack listener.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        View rebound = drawer.getAdapter().getView(8, recycled, drawer);
+        assertEquals(titles[8], ((TextView) rebound.findViewById(R.id.title)).getText().toString());
+        // The same view rebound a second time must show row 2's title again.
+        assertEquals(titles[2], ((TextView) drawer.getAdapter().getView(2, rebound, drawer).findViewById(R.id.title)).getText().toString());
+
+        // Every row after the header, recycled from its neighbour, must show its own title.
+        int last = drawer.getAdapter().getCount() - 1;
+        for (int row = 1; row <= last; row++) {
+            int donor = row == last ? 1 : row + 1;
+            View convert = drawer.getAdapter().getView(donor, null, drawer);
+            TextView title = (TextView) drawer.getAdapter().getView(row, convert, drawer).findViewById(R.id.title);
+            assertEquals("row " + row + " recycled from row " + donor, titles[row], title.getText().toString());
+        }
+
+        // Repeated pauses and resumes must not register further back-stack listeners.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        }
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(main.getSupportFragmentManager(), "mBackStackChangeListeners")).size());
+
+        // The one remaining listener still restores the title after Back.
+        tap(8);
+        assertEquals(titles[8], main.getSupportActionBar().getTitle());
+        main.onBackPressed();
+        AppHost.settle(100);
+        assertEquals(titles[1], main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -131,6 +170,18 @@
         assertEquals(null, shadowOf(signedOut).getNextStartedActivity());
         shadowOf(signedOut).clickMenuItem(R.id.homeActionPreferencias);
         assertEquals(PreferenciasActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+
+        // The daily-surveys row in the drawer starts nothing without an account either, while the
+        // FAQ row still opens the browser.
+        ListView signedOutDrawer = (ListView) signedOut.findViewById(R.id.left_drawer);
+        signedOutDrawer.performItemClick(null, 5, 5);
+        AppHost.settle(300);
+        assertEquals(null, shadowOf(signedOut).getNextStartedActivity());
+        signedOutDrawer.performItemClick(null, 12, 12);
+        AppHost.settle(300);
+        Intent faq = shadowOf(signedOut).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, faq.getAction());
+        assertEquals(Uri.parse(signedOut.getString(R.string.faq_url)), faq.getData());
     }
 
     @Test
@@ -146,19 +197,31 @@
         assertEquals(IxtarelActivity.class.getName(), surveys.getComponent().getClassName());
         assertEquals("102", surveys.getStringExtra("subId"));
         assertEquals("dailysurveys", surveys.getStringExtra("category"));
+
+        // Neither row replaces the section on screen, retitles it or leaves a back-stack entry.
+        String[] titles = main.getResources().getStringArray(R.array.nav_drawer_items);
+        assertTrue(content() instanceof HomeFragment);
+        assertEquals(titles[1], main.getSupportActionBar().getTitle());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void screenViewsAndClicksReachAnalytics() throws Exception {
+        // Nothing has been tapped yet, so no menu click is recorded for the shop.
+        assertEquals(0, menuClicks("Tienda"));
         tap(8);
-        boolean dashboardView = false, menuClick = false;
+        boolean dashboardView = false;
         // Each hit is a map of Measurement Protocol fields: &t hit type, &cd screen name, &ec
         // category, &el label.
         for (Map<String, String> hit : GoogleAnalytics.getInstance(main).sentHits) {
             dashboardView |= "screenview".equals(hit.get("&t")) && "Dashboard".equals(hit.get("&cd"));
-            menuClick |= "event".equals(hit.get("&t")) && "Menu".equals(hit.get("&ec")) && "Tienda".equals(hit.get("&el"));
         }
         assertTrue(dashboardView);
-        assertTrue(menuClick);
+        // One tap on the shop row records exactly one menu click for it.
+        assertEquals(1, menuClicks("Tienda"));
+        // Going back is not a menu click and adds none for the shop.
+        main.onBackPressed();
+        AppHost.settle(100);
+        assertEquals(1, menuClicks("Tienda"));
     }
 }
